The highlighted scene in the bottom scene strip can only change when the user taps it. The editing screen should also be able to move the highlight itself, so the strip keeps matching the scene being shown. Such a move must not be reported back as a tap, and positions outside the list should be ignored. Tapping the already highlighted scene should still be reported, but needs no redraw.

Right now the only code here that moves the selection sits inside onClick. It notifies the row held in selectItem, assigns the tapped position, notifies again, and then calls onItemClickListener.onItemClick. Moving the highlight and announcing a tap are therefore welded together. LocalVideoEditActivity builds this adapter and registers itself as its listener, so it hears about taps, but this path gives it no way to push a selection in the other direction. If the displayed scene changes by some other route, the strip probably keeps highlighting the old row.

I want one public method on the adapter, setSelectItem, that owns the state change and the two row refreshes, with onClick calling it and then reporting to the listener. The obvious shortcut would be to let the screen call the same code a tap runs, but that would fire onItemClick back into the very activity that asked for the move. Depending on what its handler does, that could repeat work or even bounce between the two, which still has to be checked on that side. Keeping the report in onClick avoids the question: a tap reports, a call from the screen does not. I also prefer two notifyItemChanged calls to a full notifyDataSetChanged, because only two rows ever change their look and the tap path already works that way.

With a public entry point the argument is no longer guaranteed to come from a bound row, so the range matters. A position below zero or at list.size() and above has no row to highlight; accepting it would take the highlight off the old row and give it to nobody. I ignore such values and leave the selection where it is. A position equal to selectItem also returns early, which suits a screen that may announce the same scene repeatedly. Because onClick goes through the same method, a second tap on the highlighted row stops refreshing it, yet the listener still gets its call since that line stays outside the check.

Take five entries with selectItem at 1. A tap on position 3 today notifies 1, stores 3, notifies 3 and reports 3; afterwards it does exactly the same, in the same order. A tap on position 1 today notifies row 1 twice and reports 1; afterwards it only reports 1. A call to setSelectItem(3) from the screen notifies 1 and 3 and reports nothing, while setSelectItem(5) changes nothing at all.

A test should register an adapter data observer and a recording listener, then pin down those four cases: which rows are notified, and whether the listener is called. One caution for callers is that RecyclerView rejects change notifications while it is computing a layout, so the method belongs in ordinary main-thread event code, just like the tap handler. The constructor and setOnItemClickListener keep their signatures, so the activity compiles as it stands and can adopt the new call when it needs it.

@@ -71,13 +71,8 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 先刷新旧的选中项，再刷新新的
-                notifyItemChanged(selectItem);
-                // Assigned between the two notifications, so the first rebinds the old row without
-                // highlight and the second rebinds the new row with it. Tapping the already
-                // selected row refreshes it twice with no change.
-                selectItem = position;
-                notifyItemChanged(selectItem);
+                // Tapping the already selected row refreshes nothing but is still reported.
+                setSelectItem(position);
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -99,6 +94,27 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the old and the new row. The registered
+     * listener is not called, so the screen can follow its own scene changes without receiving
+     * them back as taps.
+     *
+     * @param position index of the row to select; a position outside the list is ignored, and so
+     *                 is the row that is already selected
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position == selectItem) {
+            return;
+        }
+        // 先刷新旧的选中项，再刷新新的
+        notifyItemChanged(selectItem);
+        selectItem = position;
+        notifyItemChanged(selectItem);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
